When the canvas has a fractional width or height, HazeNode records its content into a layer that is smaller than the canvas. A 300.7 by 200.2 canvas gets a 300 by 200 layer, so the strip at the right and bottom edges lies outside the recorded size. A canvas narrower than one pixel gets a layer of zero width.

The recorded layer should always cover the whole canvas, because it is drawn in place of the content. Canvases with whole-number dimensions must be recorded at exactly the size they get today, and drawing without blur support must not change.

The problem is in how drawBlur derives the layer size. It reads the canvas size, calls toInt() on the width and on the height, and packs the two results into packedSize for thisLayer.record. In Kotlin, toInt() on a floating-point value discards the fraction, so the layer can never be larger than the canvas and is smaller whenever a dimension is not whole. The comment above the record call even describes this result, so the loss is written down but not justified.

The loss matters because the recorded layer is drawn in place of the content. The size passed to record is the area that the layer claims to cover, and anything beyond it is at best dependent on how the layer treats overflow. Whether the missing strip is really clipped probably depends on the clipping and compositing settings of the layer, and a blur that samples the layer by its size probably loses the strip in any case. I do not want the result to rest on that, so the recorded size itself should be large enough.

With a 300.7 by 200.2 canvas, the present lines produce a width of 300 and a height of 200, which pack to 1288490189000. That leaves 0.7 of a pixel on the right and 0.2 of a pixel at the bottom outside the layer. Rounding up gives 301 and 201, which pack to 1292785156297, and the layer then covers the canvas in both directions. The packed layout stays the same, with the width in the high 32 bits and the height in the low 32 bits.

The small case is worse. A canvas 0.6 wide and 40 high, perhaps in the middle of an expand animation, now yields a width of 0 and a packed value of 40, so the layer has no area although the canvas does. With rounding up the width becomes 1 and the packed value is 4294967336. A canvas that is truly zero in one dimension still gives zero there, which is correct because there is nothing to cover.

Rounding to the nearest integer looks like a natural alternative, but it only moves the problem. It would turn 300.7 into 301 and still turn 200.2 into 200, so the bottom edge would stay uncovered. Keeping the truncated size and stretching the layer when it is drawn would resample the content and soften it. Only rounding up guarantees that each layer dimension is at least as large as the canvas dimension, and it costs less than one extra pixel per axis.

I use ceil from kotlin.math, which needs an import, and convert its result to Int afterwards. I also move the bit packing into a small private function that takes two Int values. That separates the choice of pixel size from the bit layout that record expects, and it lets the comment at the call explain only the rounding. The comment that describes dropped fractions becomes false, so it has to be replaced, and the class description should mention that the layer covers the canvas.

The visible consequence for other code is that the layer kept in state.blurCache can be one pixel wider or higher than before when the canvas size is fractional. The drawing block may also see that slightly larger size while it records. Code that reads the layer probably positions it by its top-left corner, which this change does not move, but it is worth checking that nothing compares the layer size with a truncated node size. Whole-number sizes such as 300 by 200 pack to the same value as before.

A test should capture the packed size passed to record for a few canvases: 300 by 200 stays 300 by 200, 300.7 by 200.2 becomes 301 by 201, and 0.6 by 40 becomes 1 by 40. Using a different width and height in each case also catches swapped halves in the packing. A zero-width canvas should still record a width of zero, so that the rounding is not later replaced by a forced minimum of one pixel.

@@ -2,9 +2,10 @@
  * Modifier node that draws its content through a cached graphics layer when the layer scope
  * supports blur, and publishes the node's offset from the root into shared haze state. drawBlur
  * reuses state.blurCache until that layer is released, records the content through a kind-0
- * ConfigBlock, and keeps state.dirty true while the draw runs. The offset is written by the
- * position callback and by updateSize, and releaseBlur hands the cached layer back to the graphics
- * context. state must be assigned before any callback runs, since it is lateinit.
+ * ConfigBlock at a whole-pixel size that covers the entire canvas, and keeps state.dirty true
+ * while the draw runs. The offset is written by the position callback and by updateSize, and
+ * releaseBlur hands the cached layer back to the graphics context. state must be assigned before
+ * any callback runs, since it is lateinit.
  */
 package app.actions
 
@@ -14,6 +15,7 @@
 import geometry.Point
 import graphics.LayerProvider
 import helpers.LayerDrawing
+import kotlin.math.ceil
 import layout.Coordinates
 import app.ui.util.CountrySelector
 import modifier.ModifierNodeBase
@@ -77,11 +79,13 @@
             }
             val drawBlock = ConfigBlock(thisLayer, 0)
             val size = thisLayer.canvas.size()
-            // Width in the high 32 bits, height in the low 32 bits
-            val packedSize = (Dimensions.width(size).toInt().toLong() shl 32) or
-                    (Dimensions.height(size).toInt().toLong() and 0xFFFFFFFFL)
-            // The fractional parts of the width and height are dropped before packing, so a 300.7
-            // by 200.2 canvas is recorded as (300 shl 32) or 200.
+            // Both dimensions are rounded up, so the layer also covers a last column or row of
+            // pixels that the canvas fills only partly: a 300.7 by 200.2 canvas is recorded at
+            // 301 by 201. A canvas narrower than one pixel still gets a layer one pixel wide,
+            // while whole and zero dimensions are kept as they are.
+            val layerWidth = ceil(Dimensions.width(size)).toInt()
+            val layerHeight = ceil(Dimensions.height(size)).toInt()
+            val packedSize = packLayerSize(layerWidth, layerHeight)
             thisLayer.record(layer, packedSize, drawBlock)
 
             // The recorded layer is drawn in place of the content; without blur support, the else
@@ -97,6 +101,11 @@
         CountrySelector.logDebug("HazeNode", NodeMessage(6))
     }
 
+    // Packs a layer size in pixels the way record expects it: width in the high 32 bits, height in
+    // the low 32 bits.
+    private fun packLayerSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
     override fun trackCoordinates(coordinates: LookaheadNode) {
         CountrySelector.logDebug("HazeNode", PositionMessage(0, coordinates, this))
         val offset = Point.minus(coordinates.toWindowOffset(0L), NodePositions.rootOffset(this))
